Paging in the teacher list does not stop when the server runs out of teachers. If a later page comes back empty, loading more stays switched on. The page counter stays on the empty page, so every further pull asks for the next empty page. A first page that comes back empty after a refresh also leaves loading more enabled on an empty list.

A refresh and a load-more can also be started while the other is still running. Their answers then cannot be told apart.

Failed requests end the header or footer as if they had succeeded. Paging should end cleanly, run one request at a time, and show failures as failures.

The activity pages through teachers with a `page` counter and a `previousPage` copy. The refresh listener and the load-more listener each save the counter, set it to the target page and call `mPresenter.loadTeachers` with a literal 10 as the page size. `showTeachers` receives only the list and a `nodata` flag. It does not receive the page the answer belongs to, so it decides between replacing and appending by reading `page` as it stands when the answer arrives. `stopLoading` puts `previousPage` back into `page` and tells the adapter about the failure.

The empty-result branch in `showTeachers` is where paging goes wrong. It finishes the header and footer, clears the adapter when `page == 1`, and returns. It never touches `setEnableLoadMore` or the adapter's no-more marker, and it leaves `page` pointing at the page that came back empty.

Take a category whose server returns 10 teachers on page 1, 10 on page 2 with `nodata` false, and nothing on page 3. Today the second pull-up sets `page` to 3, the answer is empty, and the branch returns with load-more still enabled. The next pull-up asks for page 4, then 5, and so on without end. Each of those requests is wasted, and the user never sees the list end.

The same branch also misbehaves on page 1. Suppose a category had load-more enabled from an earlier answer and is refreshed to an empty result. The adapter is cleared, but load-more stays on over an empty list, so pulling up asks for page 2 of a category that has nothing.

With the new lines, an empty answer on a later page moves `page` back to `previousPage`, which is the last page that had items. It then marks the adapter as having no more items and switches load-more off. In the example, `page` ends at 2, the footer shows the adapter's no-more marker, and no page 4 is ever requested.

An empty first page clears the adapter and switches load-more off. I leave the adapter's no-more marker alone in that case, because I do not know how the adapter draws that marker on an empty list, and the cleared list already says enough. A later refresh that returns items goes through the normal path, where `nodata` switches load-more back on, so turning it off here does not strand the user.

I fold the pair of calls that the `nodata` branch makes, `adapter.setNoMore` and `refreshLayout.setEnableLoadMore`, into one small helper that sets both from a single boolean. The empty-later-page case needs exactly the same pair. Having two places that must keep the adapter marker and the layout's load-more switch in step is how they drift apart. The comment above that call still holds, because `nodata` still decides both values.

The second weakness is overlap. Nothing stops a pull-down refresh from starting while a load-more request is still out, or a pull-up while the first page is still loading. Both paths rewrite `page` and `previousPage` before calling the presenter. When the answers come back, `showTeachers` reads whatever `page` the later gesture left behind. A page-2 answer arriving after a refresh has set `page` to 1 would clear the list and show page-2 teachers as if they were the first page. A failure would restore a `previousPage` that belongs to the other request.

The code itself suggests tagging each response with the page it answers. That would mean changing `IndexContract.TeacherListView` and the presenter, both used from elsewhere, and this file should not reshape that contract.

So I keep a single `loading` flag instead. All three entry points go through one private method that saves `previousPage`, sets `page`, raises the flag and calls the presenter with a named page-size constant. `showTeachers` and `stopLoading` lower the flag first thing. While the flag is up, a refresh or load-more gesture is closed straight away with the plain `finishRefresh` or `finishLoadMore` on the layout it was given, and no request is sent. The request already out will still call both finish methods when it answers, so nothing is left spinning. Dropping the second gesture is the honest choice when its answer could not be matched anyway.

Failures now close the header and footer with `finishRefresh(false)` and `finishLoadMore(false)`, which the refresh layout shows as a failed state rather than a success. The rest of `stopLoading` is as before: `page` goes back to `previousPage` and `adapter.fail()` is called, so the failed page is asked for again next time. The field comments change to name the constant and to mention that an empty answer also puts the previous page back. The initial request in `initData` goes through the same method. With `page` at 1 it sets `previousPage` to 1 and sends page 1, exactly as the direct call did, except that the flag is raised.

Callers are unaffected. The dagger component only injects the activity and the members injector only fills its fields, and neither the field names nor the view methods change. The presenter still receives `loadTeachers(page, 10, categoryId)` with the same values, because the constant is 10.

Tests should pin down several behaviours. An empty answer for page 3 after two full pages leaves `page` at 2, the no-more marker set and load-more disabled. An empty answer for page 1 clears the list and disables load-more. A refresh gesture while a request is out sends nothing to the presenter and does not change `page`. A failure after a load-more from page 2 leaves `page` at 2 and finishes the footer as failed. A successful refresh after the list ended switches load-more back on when `nodata` is false.

@@ -31,12 +31,17 @@
 
     TeacherListAdapter adapter;
 
+    /** Number of teachers asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Paging starts at 1 with a fixed page size of 10.
+     * Paging starts at 1 with a fixed page size of {@link #PAGE_SIZE}.
      */
     int page = 1;
-    /** The page before the last request, put back when that request fails. */
+    /** The page before the last request, put back when that request fails or comes back empty. */
     int previousPage;
+    /** True while a request is out; no second refresh or load-more is started until it answers. */
+    boolean loading;
     long categoryId;
 
     @Override
@@ -50,21 +55,38 @@
         categoryId = getIntent().getLongExtra("categoryId", 0);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
+            // Only one request is out at a time: a refresh started while another page is still
+            // loading is closed at once, because its answer could not be told apart from the other.
+            if (loading) {
+                layout.finishRefresh();
+                return;
+            }
             // A refresh resets to page 1 so showTeachers replaces the list instead of appending.
-            previousPage = page;
-            page = 1;
-            mPresenter.loadTeachers(1, 10, categoryId);
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // page is raised before the request, so it always names the last page requested.
-            previousPage = page;
-            page++;
-            mPresenter.loadTeachers(page, 10, categoryId);
+            if (loading) {
+                layout.finishLoadMore();
+                return;
+            }
+            // page is raised by requestPage before the request, so it always names the last page requested.
+            requestPage(page + 1);
         });
         adapter = new TeacherListAdapter();
         rvTeacher.setAdapter(adapter);
 
-        mPresenter.loadTeachers(page, 10, categoryId);
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for the given page, remembering the current page so that a failed or
+     * empty answer can put it back, and marks a request as being out.
+     */
+    private void requestPage(int target) {
+        previousPage = page;
+        page = target;
+        loading = true;
+        mPresenter.loadTeachers(target, PAGE_SIZE, categoryId);
     }
 
     @Override
@@ -85,13 +107,19 @@
 
     @Override
     public void showTeachers(List<TeacherInfo> list, boolean nodata) {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An empty or null result returns early, after finishRefresh and finishLoadMore are called: a first-page result
-        // clears the adapter, otherwise the adapter keeps its items and its no-more state.
+        // An empty or null result ends paging: a first-page result clears the adapter; a later page
+        // puts page back to the last page that had items and shows the adapter's no-more marker.
+        // Either way loading more is switched off until a refresh brings items again.
         if (list == null || list.size() <= 0){
             if (page == 1){
                 adapter.clear();
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                page = previousPage;
+                updateNoMore(true);
             }
             return;
         }
@@ -100,23 +128,26 @@
             adapter.clear();
         }
         // nodata decides the adapter's no-more marker and the value passed to setEnableLoadMore.
-        if (nodata) {
-            adapter.setNoMore(true);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            adapter.setNoMore(false);
-            refreshLayout.setEnableLoadMore(true);
-        }
+        updateNoMore(nodata);
         adapter.addAll(list);
     }
 
     @Override
     public void stopLoading() {
-        // The adapter is told of the failure, and page goes back to the pages still shown, so a
-        // failed page is requested again next time.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The header and footer close in their failed state, the adapter is told of the failure,
+        // and page goes back to the pages still shown, so a failed page is requested again next time.
+        loading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         page = previousPage;
         adapter.fail();
     }
+
+    /**
+     * Shows or hides the adapter's no-more marker and switches loading more off or on to match.
+     */
+    private void updateNoMore(boolean noMore) {
+        adapter.setNoMore(noMore);
+        refreshLayout.setEnableLoadMore(!noMore);
+    }
 }
